The debug screen can force the home recommend test mode to "A" or "B", but it cannot go back to having no override short of clearing app data. A tap also gives no sign that anything happened or whether the write worked. Add a row that removes the override, and have the mode rows confirm what is now stored or that saving failed.

In setupList, rows 1 and 2 each build their own editor on the APK_TEST_MMODE preferences. They put "A" or "B" under APP_HOME_RECOMMEND_TEST_MMODE and call commit, and the boolean commit returns is thrown away. Once either row is tapped the key exists for good. The app cannot get back to the state where no test mode is stored, so whatever default the recommend code uses when the key is missing can no longer be checked from this screen. The taps are also silent. A tester gets no confirmation of which mode was written, and a failed commit looks exactly like a successful one.

The list and the switch are tied together by position, as the existing comment warns. So a new entry "4.清除精品推荐方案" goes at the end of itemNames and gets a matching case 3 in the switch. I don't want a third near-copy of the preferences chain. Rows 1–3 will go through one private helper, setRecommendTestMode, which takes the mode, or null to clear. Passing null to putString would probably also remove the key, because Android documents that behaviour. Still, calling editor.remove on the null branch says what is meant without relying on that. The helper keeps commit rather than apply, so the write is done before the toast reports it. Since its result is now used, the comment that says the boolean result is ignored has to change.

The toast text follows from the mode and the commit result. Tapping row 2 gives "推荐方案: B". Tapping row 3 gives "已清除推荐方案". If commit returns false, the toast says "保存失败" instead. Row 0 still only opens the rating dialog. Any position beyond 3 still falls through the switch and does nothing.

Two new imports are needed: SharedPreferences, for the Editor type held in a local, and Toast. The header comment describes three entries and only the A/B writes, so it has to be updated for the fourth row and the confirmation toast. The preference file name, the key and the values "A" and "B" stay exactly as they are. The recommend code probably reads them from there, and the clear row only removes that key.

Take a run that taps row 2 and then row 3. Today row 2 leaves the key at "B" with no feedback, and row 3 does not exist. Afterwards row 2 stores "B" and shows "推荐方案: B". Row 3 then removes the key and shows "已清除推荐方案", and a later read of the key returns its default. A test should check that the key is absent after row 3, that rows 1 and 2 still store exactly "A" and "B", and that four titles are shown.

@@ -1,13 +1,15 @@
 /*
- * Debug screen that lists three fixed test entries in a vertical RecyclerView. setupList builds
+ * Debug screen that lists four fixed test entries in a vertical RecyclerView. setupList builds
  * the entries, wraps them in the nested TestAdapter and registers a click listener that acts on
- * the row position. Row 0 opens the rating dialog, and rows 1 and 2 write "A" or "B" under the
- * same key in the APK_TEST_MMODE preferences, so the last row tapped wins. TestAdapter makes one
+ * the row position. Row 0 opens the rating dialog, rows 1 and 2 write "A" or "B" under the
+ * same key in the APK_TEST_MMODE preferences, so the last row tapped wins, and row 3 removes that
+ * key again; each of these three rows confirms the result with a toast. TestAdapter makes one
  * holder per row, sets its title and forwards title taps, with the bound position, to that
  * listener.
  */
 package com.pelvorix.vbox.main.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvorix.vbox.main.R;
 import com.pelvorix.vbox.main.abs.ui.EsActivity;
@@ -44,6 +47,7 @@
         itemNames.add("1.测试rate评五星功能");
         itemNames.add("2.新方案精品推荐");
         itemNames.add("3.老方案精品推荐");
+        itemNames.add("4.清除精品推荐方案");
 
         TestAdapter testAdapter = new TestAdapter(itemNames);
         testRecyclerView.setAdapter(testAdapter);
@@ -58,20 +62,41 @@
                         RateDialogFragment.showDialog(TestActivity.this);
                         break;
                     case 1:
-                        // commit writes synchronously on the UI thread before the tap handler
-                        // returns, and its boolean result is ignored.
-                        getSharedPreferences("APK_TEST_MMODE", MODE_PRIVATE)
-                                .edit().putString("APP_HOME_RECOMMEND_TEST_MMODE", "A")
-                                .commit();
+                        setRecommendTestMode("A");
                         break;
                     case 2 :
-                        getSharedPreferences("APK_TEST_MMODE", MODE_PRIVATE)
-                                .edit().putString("APP_HOME_RECOMMEND_TEST_MMODE", "B")
-                                .commit();
+                        setRecommendTestMode("B");
+                        break;
+                    case 3:
+                        setRecommendTestMode(null);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the home recommend test mode in APK_TEST_MMODE, or removes it when mode is null, and
+     * shows a toast with what is now stored or that saving failed.
+     */
+    private void setRecommendTestMode(String mode) {
+        SharedPreferences.Editor editor = getSharedPreferences("APK_TEST_MMODE", MODE_PRIVATE).edit();
+        if (mode == null) {
+            editor.remove("APP_HOME_RECOMMEND_TEST_MMODE");
+        } else {
+            editor.putString("APP_HOME_RECOMMEND_TEST_MMODE", mode);
+        }
+        // commit writes synchronously on the UI thread, so the toast reports the finished write.
+        boolean saved = editor.commit();
+        String text;
+        if (!saved) {
+            text = "保存失败";
+        } else if (mode == null) {
+            text = "已清除推荐方案";
+        } else {
+            text = "推荐方案: " + mode;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
